The dependency tree renderer fails with a ClassCastException when the tree holds a node shape it does not expect. This happens when a dependency solution sits under something other than a pack, or when a pack under a dependency has a child that is not a dependency solution. An exception thrown while painting breaks rendering of the whole tree. Such nodes should get a sensible icon instead, and the renderer should not throw.

Two places in the renderer assume the tree shape without checking it. For a DependencySolutionNode, the parent is cast straight to PackSolutionNode, and a comment says it throws otherwise. For required and accepted dependency nodes, setStatusIcon treats every child as a pack and casts every grandchild to DependencySolutionNode. Its javadoc admits that any other grandchild type throws. The renderer also knows about ModeSolutionNode, so the tree probably has more than packs and plain solutions in it. A mode node, or some other helper node, under a pack is enough to crash the scan. The renderer runs during Swing painting, so one bad cast leaves the whole dependency tree unpainted rather than only one icon wrong.

For the solution node, I read the parent as a TreeNode. A selected pack is what turns an unselected solution into the not-used icon, so I keep that meaning, but only when the parent really is a PackSolutionNode. Under any other parent, or no parent, the pack counts as not selected. The node then shows the selected icon if it is selected and the proposed icon otherwise, which is the honest fallback. I considered dropping the icon entirely for an odd parent, but the node's own selection state is still meaningful and worth showing.

For the status scan, I move the loop into a small helper, hasSelectedSolution. It checks each grandchild with instanceof and only asks DependencySolutionNode grandchildren whether they are selected. Other grandchild types are skipped and never count as a solution. I chose skipping over treating them as solved, because the method's purpose is to find a selected dependency solution and nothing else is known to carry that meaning. The helper returns as soon as it finds one, which also replaces the old break that left only the inner loop. The result is the same as before, since the flag was never reset. The javadoc has to change, because "any other grandchild type throws" and the remark about the break would both become false. The MISSING_COMPONENTS handling and the lone OtherSolutionNode case are not touched.

Two examples show the difference. Take a required node whose single pack P1 has a non-solution node first and then a selected solution S2. Today the cast on the first grandchild throws. With the change, that node is skipped, S2 is found and the icon is DEPENDENCY_SOLVED. If the only grandchild is a non-solution node, the result is now DEPENDENCY_NOT_SOLVED. Next, an unselected DependencySolutionNode whose parent is not a pack throws today; with the change it shows DEPENDENCY_SOLUTION_PROPOSED. Under a selected PackSolutionNode it still shows DEPENDENCY_SOLUTION_NOT_USED.

A test should build small trees with DefaultMutableTreeNode-style parents and check the icon after rendering. It should cover mixed grandchildren under a pack, a pack with only foreign children, a solution under a non-pack parent, and the existing case [P1: S1 unselected] [P2: S2 selected], which must still come out solved.

@@ -63,9 +63,12 @@
       renderAcceptedDependencyNode((AcceptedDependencyNode) value, iconSize);
     } else if (value instanceof DependencySolutionNode) {
       final DependencySolutionNode node = (DependencySolutionNode) value;
-      // The parent must be a PackSolutionNode, otherwise this cast throws ClassCastException.
-      final PackSolutionNode packNode = (PackSolutionNode) node.getParent();
-      setSolutionIcon(node.getSelected(), packNode.getSelected(), iconSize);
+      // Only a PackSolutionNode parent can mark the solution as not used; under any other
+      // parent (or none) the solution is shown as selected or proposed.
+      final TreeNode parent = node.getParent();
+      final boolean packIsSelected = parent instanceof PackSolutionNode
+          && ((PackSolutionNode) parent).getSelected();
+      setSolutionIcon(node.getSelected(), packIsSelected, iconSize);
     } else if (value instanceof NoSolutionNode) {
       setIcon(Icons.DEPENDENCY_WITHOUT_SOLUTION.getIcon(iconSize));
     } else if (value instanceof OtherSolutionNode) {
@@ -123,29 +126,31 @@
 
 
   /**
-   * Children are treated as pack nodes and grandchildren are cast to DependencySolutionNode, so
-   * any other grandchild type throws. The result is solved once any grandchild is selected: packs
-   * [P1: S1 unselected] and [P2: S2 selected] give solved, and a node with no children gives not
-   * solved. The break leaves only the inner loop; later packs are still visited but cannot reset
-   * the flag.
+   * Children are treated as pack nodes and their DependencySolutionNode children are inspected;
+   * grandchildren of any other type are skipped and do not count as a solution. The result is
+   * solved once any inspected grandchild is selected: packs [P1: S1 unselected] and
+   * [P2: S2 selected] give solved, and a node with no children gives not solved. The scan stops
+   * at the first selected solution.
    */
   private void setStatusIcon(final AbstractDependencyNode node,
       final int iconSize) {
-    boolean solved = false;
+    setStatusIcon(hasSelectedSolution(node), iconSize);
+  }
 
+
+  private static boolean hasSelectedSolution(final AbstractDependencyNode node) {
     for (int j = 0; j < node.getChildCount(); j++) {
       final TreeNode packNode = node.getChildAt(j);
 
       for (int k = 0; k < packNode.getChildCount(); k++) {
-        final DependencySolutionNode solutionNode =
-            (DependencySolutionNode) packNode.getChildAt(k);
-        if (solutionNode.getSelected()) {
-          solved = true;
-          break;
+        final TreeNode child = packNode.getChildAt(k);
+        if (child instanceof DependencySolutionNode
+            && ((DependencySolutionNode) child).getSelected()) {
+          return true;
         }
       }
     }
-    setStatusIcon(solved, iconSize);
+    return false;
   }
 
 
